The talk cut-in can only slide its image sideways. The image always enters and leaves across the frame's width, and the direction option only picks left or right. Cut-ins laid out as a strip along the top or bottom of the screen, or a character that should pop up from below, cannot use this engine. Talk01 should also be able to play the same three-phase slide-in, drift and slide-out vertically, across the frame's height, with the same direction setting choosing the side. Cut-ins that set nothing new must look exactly as they do today.

Today every movement in this engine is bound to the x axis. In fase1 the start offset is mFrame.getWidth() or its negative, and the TranslateAnimation is built as (fromXDelta, 0, 0, 0). In fase2 the 10 dp drift goes into the x slot only. In fase3 the exit target is again plus or minus the frame width. onCreateLayout places the image with Gravity.LEFT or Gravity.RIGHT. The class comment says this outright: the image slides "across the frame's width", and mDirection only picks which side. There is no way to have the image rise from the bottom or drop from the top. A "talk" cut-in, a character popping up to speak, is exactly the case where that is wanted.

The structure of the three phases does not depend on the axis at all. Each phase works with a signed offset along one line: the entry starts one frame length away and ends at 0, the drift goes from 0 to a small value toward the exit side, and the exit goes from that drifted value to one frame length on the other side. Only two things are really horizontal: which frame dimension counts as "one frame length", and which pair of TranslateAnimation arguments the offsets go into. The resting gravity in onCreateLayout is the only other piece tied to the axis.

So I want a second orientation on Option, next to direction. I'll expose it as two public int constants on Talk01, HORIZONTAL and VERTICAL, with Option.orientation defaulting to HORIZONTAL. Callers set Option fields directly, as the service code does with a plain new Talk01.Option(). The new field has to default to today's behaviour so that code, and the engine test that plays a default option to the end, keep working unchanged. Any value other than VERTICAL is treated as horizontal. That way a stray or future value never leaves the image unplaced.

I considered another route: give direction new meanings, for example 2 for "from the bottom" and 3 for "from the top". That looks tempting because direction is already an int. But the current contract says any value other than 1 mirrors the horizontal slide, so a caller passing 0 or 2 today gets an entry from the left. Reusing those values would silently change their cut-ins. Keeping direction as the sign and adding a separate axis leaves every existing value meaning what it means now.

The sign convention carries over directly. Direction 1 enters from the positive side and rests at the negative edge. Horizontally that is right to left, resting at the left edge. Vertically, since Android's y grows downward, it means entering from below, resting at the top edge, drifting upward and leaving through the top. Any other direction mirrors this: it enters from above, rests at the bottom, drifts down and leaves through the bottom. This matches the existing comment that the image rests at the edge it will leave by. I'll keep that rule and state it for both axes.

To avoid sprinkling ternaries through all three phases, I'll add two small private helpers. One returns the travel distance: the frame's width when horizontal, its height when vertical. The other builds a TranslateAnimation from a signed from/to pair along the chosen axis, putting zeros on the other axis. The phases then compute the same signed values as before, renamed without the X, and hand them to the helper. The chain of callbacks, durations, interpolators, the alpha animations and finishCutin stay exactly as they are, so timing is unchanged: 150 ms in, 300 ms drift, and the 150 ms exit with the frame fade offset by 100 ms.

The orientation is read once in onCreateLayout into a boolean, mVertical, right beside mDirection, in the same way direction is copied into mDirection today. The phases read these fields rather than mOption, as they already do for direction. I'll also move the mDirection assignment above the gravity choice so the gravity code can use the field. Because assignment order has no other effect there, nothing observable changes.

For gravity I'll compute a single resting gravity and call GravityUtils.addFrameLayoutGravity once: LEFT/RIGHT horizontally, TOP/BOTTOM vertically. I deliberately add nothing on the cross axis, such as CENTER_HORIZONTAL for the vertical case. The horizontal mode adds nothing on the vertical axis either, and the layout's own placement should stay in charge there.

Here is an example with the current lines. Take a frame 1080 px wide and 400 px tall, with direction 1. The image starts at x = +1080 and slides to 0. It drifts to x = −dp, where dp is 10 dp converted by Conversion.dpToPx. It then exits from −dp to −1080, resting against the left edge. Under the new lines, with orientation left at its default, travelDistance() returns the width 1080 and createTranslate puts the values in the x slots. The numbers are identical, and the gravity is still Gravity.LEFT.

With orientation set to VERTICAL and direction 1 on the same frame, travelDistance() returns 400. The image starts at y = +400, below its resting spot, and rises to 0. It drifts to y = −dp, then exits from −dp to −400, so it leaves through the top, and it rests with Gravity.TOP. With direction 2 the signs flip: the image starts at y = −400 above, drifts to +dp, leaves to +400 below, and rests with Gravity.BOTTOM.

There is one edge case around the frame's size. The frame gets the option's gravity through GravityUtils and probably wraps its content on at least one axis. The travel distance is therefore the frame's own extent, not the screen's. For a short strip-shaped frame a vertical slide covers only the strip height. That mirrors how the horizontal slide already uses the frame width, and the frame's background colour and fade still frame the motion, so I think it is the right behaviour rather than measuring the window. Like today, the dimension is read when the first and third phases start, so if it were 0 the slide would collapse to a fade in both modes. Nothing new is introduced there.

Several comments become false and need mending. The class comment speaks only of the width and of right/left. The fase1 comment gives the 1080 px example for the horizontal case only. The fase2 comment calls the drift "leftward". The fase3 comment speaks of "one frame width". The Option comment should mention the new default. I'll update each to describe both axes, keeping the existing 1080 px example and adding a vertical one.

A test should pin down that a default Option still produces horizontal translations with LEFT gravity. It should also check that a VERTICAL option with direction 1 plays to the end through all three phases and calls finishCutin, just as the existing play-to-end check does for the default. Ideally it would also check that the first translation's y start equals the frame height with x fixed at 0, and that direction 2 flips the sign and chooses BOTTOM gravity.

@@ -1,10 +1,13 @@
 /*
  * Plays a one-image cut-in. onCreateLayout builds the image from Option, and onStart then runs
  * three phases, each started from the end callback of the phase before it. Phase one slides the
- * image in across the frame's width while it fades from half to full opacity. Phase two drifts it
- * 10 dp further. Phase three slides it out while the frame fades, and the cut-in is then finished.
- * mDirection, copied from the option, picks the side: 1 enters from the right and leaves to the
- * left, and any other value mirrors this.
+ * image in across the frame along the chosen axis while it fades from half to full opacity. Phase
+ * two drifts it 10 dp further. Phase three slides it out while the frame fades, and the cut-in is
+ * then finished.
+ * mVertical, set from the option's orientation, picks the axis: HORIZONTAL travels across the
+ * frame's width and VERTICAL across its height. mDirection, copied from the option, picks the
+ * side: 1 enters from the right (or the bottom when vertical) and leaves to the left (or the top),
+ * and any other value mirrors this.
  */
 package com.miteto.cutin.fruitengine;
 
@@ -29,9 +32,15 @@
 
 public class Talk01 extends CutinEngine {
 
+    /** Slides the image sideways across the frame's width. This is the default orientation. */
+    public static final int HORIZONTAL = 0;
+    /** Slides the image up or down across the frame's height. */
+    public static final int VERTICAL = 1;
+
     /**
      * Settings are read once in onCreateLayout. A non-null imageBitmap wins over imageResource,
-     * and direction defaults to 1.
+     * direction defaults to 1 and orientation defaults to HORIZONTAL. Any orientation other than
+     * VERTICAL is treated as HORIZONTAL.
      */
     public static class Option {
         public Bitmap imageBitmap;
@@ -39,6 +48,7 @@
         public int baseColor;
         public int gravity;
         public int direction = 1;
+        public int orientation = HORIZONTAL;
     }
     /**
      * Phase lengths in milliseconds. The whole run takes about 700 ms (150 + 300 + 250), because
@@ -55,6 +65,7 @@
     private ImageView mImageView;
 
     private int mDirection;
+    private boolean mVertical;
 
     public Talk01(CutinService cutinService, Option option) {
         super(cutinService);
@@ -64,6 +75,23 @@
     private void setAllVisibilty(int visibility) {
         mFrame.setVisibility(visibility);
         mImageView.setVisibility(visibility);
+    }
+
+    /**
+     * Length of one full slide: the frame's width when horizontal, its height when vertical.
+     */
+    private int travelDistance() {
+        return mVertical ? mFrame.getHeight() : mFrame.getWidth();
+    }
+
+    /**
+     * Builds a translation between two offsets along the chosen axis, keeping the other axis at 0.
+     */
+    private TranslateAnimation createTranslate(float fromDelta, float toDelta) {
+        if (mVertical) {
+            return new TranslateAnimation(0, 0, fromDelta, toDelta);
+        }
+        return new TranslateAnimation(fromDelta, toDelta, 0, 0);
     }
 
     @Override
@@ -86,14 +114,18 @@
 
         mFrame.setBackgroundColor(mOption.baseColor);
         GravityUtils.addFrameLayoutGravity(mFrame, mOption.gravity);
-        // With direction 1 the image rests at the left edge, since it enters from the right;
-        // otherwise it rests at the right edge.
-        if (mOption.direction == 1) {
-            GravityUtils.addFrameLayoutGravity(mImageView, Gravity.LEFT);
+        mVertical = (mOption.orientation == VERTICAL);
+        mDirection = mOption.direction;
+        // The image rests at the edge it leaves by. With direction 1 it enters from the right (or
+        // the bottom when vertical), so it rests at the left (or top) edge; otherwise it rests at
+        // the right (or bottom) edge.
+        int restingGravity;
+        if (mVertical) {
+            restingGravity = (mDirection == 1) ? Gravity.TOP : Gravity.BOTTOM;
         } else {
-            GravityUtils.addFrameLayoutGravity(mImageView, Gravity.RIGHT);
+            restingGravity = (mDirection == 1) ? Gravity.LEFT : Gravity.RIGHT;
         }
-        mDirection = mOption.direction;
+        GravityUtils.addFrameLayoutGravity(mImageView, restingGravity);
         return root;
     }
 
@@ -104,10 +136,12 @@
 
     void fase1() {
         mFrame.setVisibility(View.VISIBLE);
-        // The image starts one frame width off to the side and moves to its resting offset 0. With
-        // a 1080 px frame and direction 1 it starts at +1080 px.
-        float fromXDelta = (mDirection == 1) ? mFrame.getWidth() : -mFrame.getWidth();
-        TranslateAnimation trans = new TranslateAnimation(fromXDelta, 0, 0, 0);
+        // The image starts one travel distance off to the entry side and moves to its resting
+        // offset 0. With a 1080 px wide frame, direction 1 and HORIZONTAL it starts at +1080 px;
+        // with a 400 px tall frame, direction 1 and VERTICAL it starts 400 px below.
+        int distance = travelDistance();
+        float fromDelta = (mDirection == 1) ? distance : -distance;
+        TranslateAnimation trans = createTranslate(fromDelta, 0);
         trans.setInterpolator(LINEAR_INTERPORATOR);
         trans.setDuration(FASE_1);
         AlphaAnimation alpha = new AlphaAnimation(0.5f ,1f);
@@ -129,11 +163,11 @@
     }
 
     void fase2() {
-        // The drift is 10 dp in pixels toward the exit side, so it is negative (leftward) for
-        // direction 1.
+        // The drift is 10 dp in pixels toward the exit side, so it is negative (leftward, or
+        // upward when vertical) for direction 1.
         int dp = Conversion.dpToPx(getContext().getResources(), 10);
-        float toXDelta = (mDirection == 1) ? -dp : dp;
-        TranslateAnimation trans = new TranslateAnimation(0, toXDelta, 0, 0);
+        float toDelta = (mDirection == 1) ? -dp : dp;
+        TranslateAnimation trans = createTranslate(0, toDelta);
         trans.setInterpolator(LINEAR_INTERPORATOR);
         trans.setDuration(FASE_2);
         trans.setAnimationListener(new AnimationEndListener() {
@@ -141,17 +175,18 @@
             public void onAnimationEnd(Animation animation) {
                 // The drift's end offset is passed on so phase three continues from the drifted
                 // spot rather than from the resting position.
-                fase3(toXDelta);
+                fase3(toDelta);
             }
         });
         mImageView.startAnimation(trans);
     }
 
-    void fase3(float fromXDelta) {
-        // The exit target is one frame width past the resting spot, on the side opposite the
-        // entry.
-        float toXDelta = (mDirection == 1) ? -mFrame.getWidth() : mFrame.getWidth();
-        TranslateAnimation trans = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
+    void fase3(float fromDelta) {
+        // The exit target is one travel distance past the resting spot along the chosen axis, on
+        // the side opposite the entry.
+        int distance = travelDistance();
+        float toDelta = (mDirection == 1) ? -distance : distance;
+        TranslateAnimation trans = createTranslate(fromDelta, toDelta);
         trans.setDuration(FASE_3);
         trans.setInterpolator(LINEAR_INTERPORATOR);
         trans.setAnimationListener(new AnimationEndListener() {
